The earnings screen trusts every record in the server's reply. If one entry is null, or its type falls outside the categories the screen counts, the recount throws on the main thread and the whole screen goes down, taking the good records with it. A failed or empty reply is also dropped without any trace, so nobody can tell why the figures never changed. Records the screen cannot use should be skipped so the rest still show. Both rejected replies and skipped records should leave a clear warning saying what was wrong.

Today the reply handler in `logic.onMainThread` checks three things: the result code must be an explicit 0, `resp` must be present, and `resp.data` must be non-null. If all three hold, it stores the array in `records` and calls `showEarnings`. If any fails, it does nothing. It neither logs nor records which condition failed, so a server error and a reply with no body look exactly the same.

The contents of the array are never checked. `showEarnings` builds `count` and `diamond` with `DailyEarnMsg.MATCH + 1` slots and indexes them with `r.type`. Its own comment admits that a type outside 0 to MATCH throws `ArrayIndexOutOfBoundsException`. A null entry fails earlier, with a `NullPointerException` on `r.type`. Either way the exception escapes a handler running on the main thread. That most likely ends the process, which is far worse than showing partial figures. A newer server that adds an earnings category would be enough to trigger it.

I want the records checked once, at the moment they arrive, not inside the recount. `showEarnings` also runs on every tab change. Checking inside its loop would repeat the work and the warning on each tap, and the loop already mixes counting with filling `shown`. So a small static helper, `usableRecords`, copies the acceptable entries into a new array. It keeps a record only if it is non-null and its type lies between 0 and MATCH inclusive, which is exactly the range the arrays can index. After one pass it logs a single warning with how many were dropped out of how many. A warning per record could flood the log if a whole category is unknown. The handler stores the filtered array, so `showEarnings` can rely on it, and I rewrite its comment to say so instead of warning about the exception.

I considered rejecting the whole reply when any record is bad, which would keep the previous records as the failure path does. That throws away good data for one stray entry. Skipping only what cannot be counted matches how the screen already treats unanswered calls. They are counted where possible and otherwise left out.

For the failure path I split the single condition into three branches. A non-zero result logs the code. A zero result with no body, or with a body but no records, logs which of the two was missing. Both failing branches also log how many records remain shown, because the comment promises the previous records stay in place. The accept path is unchanged apart from the filtering. The default of 1 for a missing result still counts as failure, and I keep that in the comment. The tag is a new private constant, with `android.util.Log` imported for it.

Take a reply with result 0 and two records: an answered CALL worth 30 and one whose type is MATCH + 1. Today the loop reaches the second record, indexes `count[MATCH + 1]` and throws, so nothing is drawn. With the new lines, `usableRecords` keeps the first record and logs that 1 of 2 records was dropped. The screen then shows 1 incoming call, 1 answered, 30 diamonds and a 100% rate. A reply with result 5 shows nothing new in either version. The difference is that it now logs "request failed with result 5; keeping 0 records" when it arrives before any successful reply.

Some edge cases. An empty `resp.data` passes through as an empty array and recounts to zeros, as before. An array made only of bad entries likewise becomes empty, and the warning says all of them were dropped. Types inside 0 to MATCH that are not one of the four named categories still count into their slot without appearing on a tab. That is current behaviour, and the arrays handle it safely. I leave the diamond values alone, because negative amounts may be legitimate adjustments and nothing here says otherwise.

A test should feed `usableRecords` a mix of null, negative-type, MATCH + 1 and valid records. It should check that only the valid ones come back, in their original order. A second check should confirm that a reply holding one out-of-range record no longer throws from `showEarnings`, and that the remaining counts match the valid records.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -97,14 +98,23 @@
     private final List<DailyEarnMsg.Record> shown = new ArrayList<>();
     private int category = DailyEarnMsg.CALL;
 
+    private static final String TAG = "DailyEarnActivity";
+
     private final BaseLogic logic = new BaseLogic() {
         @Override
         public void onMainThread(Message msg) {
+            int result = msg.getData().getInt("result", 1);
             DailyEarnMsg.Response resp = (DailyEarnMsg.Response) msg.getData().getSerializable("resp");
             // A missing result reads as 1, so only an explicit 0 with a non-null body is accepted;
-            // otherwise the previous records stay shown.
-            if (msg.getData().getInt("result", 1) == 0 && resp != null && resp.data != null) {
-                records = resp.data;
+            // otherwise the previous records stay shown and the reason is logged.
+            if (result != 0) {
+                Log.w(TAG, "daily earnings request failed with result " + result
+                        + "; keeping " + records.length + " records");
+            } else if (resp == null || resp.data == null) {
+                Log.w(TAG, "daily earnings reply has no " + (resp == null ? "body" : "records")
+                        + "; keeping " + records.length + " records");
+            } else {
+                records = usableRecords(resp.data);
                 showEarnings();
             }
         }
@@ -164,8 +174,8 @@
 
     /** Counts and diamonds per category (calls that were not answered count as missed), and the chosen category's records. */
     private void showEarnings() {
-        // The arrays are indexed by record type, so every type must lie between 0 and MATCH or the
-        // loop throws ArrayIndexOutOfBoundsException.
+        // The arrays are indexed by record type; usableRecords has already dropped null records and
+        // types outside 0 to MATCH, so the loop cannot index past the arrays.
         int[] count = new int[DailyEarnMsg.MATCH + 1];
         int[] diamond = new int[DailyEarnMsg.MATCH + 1];
         int incoming = 0;
@@ -201,6 +211,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the records showEarnings can count: a null entry or a type outside 0 to MATCH would
+     * stop the recount with an exception, so such records are dropped, in one logged warning.
+     */
+    private static DailyEarnMsg.Record[] usableRecords(DailyEarnMsg.Record[] data) {
+        List<DailyEarnMsg.Record> kept = new ArrayList<>(data.length);
+        for (DailyEarnMsg.Record r : data) {
+            if (r != null && r.type >= 0 && r.type <= DailyEarnMsg.MATCH) {
+                kept.add(r);
+            }
+        }
+        int dropped = data.length - kept.size();
+        if (dropped > 0) {
+            Log.w(TAG, "dropped " + dropped + " of " + data.length
+                    + " daily earnings records that were null or had an unknown type");
+        }
+        return kept.toArray(new DailyEarnMsg.Record[0]);
+    }
+
     private static void showCount(TextView num, TextView diamonds, int[] count, int[] diamond, int type) {
         num.setText(String.valueOf(count[type]));
         diamonds.setText(String.valueOf(diamond[type]));
